The VIP tier cards only get a defined look for the first three rows. If the tier list ever holds a fourth or fifth tier, those rows take no colour scheme of their own. A recycled card can then show another tier's backgrounds, text colours and even its discount label, which reads as a false discount. I'd like an opt-in way for later rows to repeat the three tier looks in order, without showing a discount label that doesn't belong to them. The current screen should look exactly as it does now unless the option is turned on.

Today setData picks a scheme by comparing getDataPosition() to 0, 1 and 2 in an if/else-if chain. Each branch sets the same set of views: the payRel background, the three memLin panels, the payTexb discount text, rightLin, the title colour, six body text colours, the quanyibgt background, the quanyi colour and the quanyiImg arrow. A position of 3 or more matches none of the branches. After the chain only the title, the miaoshu description and the price are written, so every background and colour on that card is whatever the view held before.

Because PicPersonViewHolder instances are reused, "whatever it held before" is often another tier's scheme. A fourth tier bound into a holder that last showed row 1 keeps secondpaybg, the sen_fir text colours and the text 订阅8折 in payTexb. That last part is the real hazard: the card shows a discount label for a tier it does not describe. The existing comment in setData already admits this for positions 3 and up, so the gap is known and not handled anywhere.

What I want is an option, off by default, that gives those rows a defined look. The obvious rule is to repeat the schemes: the row at position 3 looks like row 0, position 4 like row 1, and so on, using position % 3. The discount labels are fixed strings tied to the first three positions and not to any tier data. So a cycled row should not carry one. I'll leave the label view invisible on those rows rather than reuse 订阅9折 for a fourth tier.

I use View.INVISIBLE rather than GONE. The card layout should keep its shape so a cycled card lines up with the others, and INVISIBLE keeps the label's space. Once a label can be hidden, a holder that showed a cycled row and is later bound at positions 0 to 2 must get it back. So those rows set payTexb to VISIBLE as part of applying their scheme. View is already imported, so no new import is needed for the visibility constants.

Adding a fourth copy of the branch body would be the lazy route, but the three branches are already nearly identical. They differ only in which resource each view receives. I'll pull the per-scheme values into parallel arrays on the adapter: PAY_BACKGROUNDS, PANEL_BACKGROUNDS, DISCOUNT_LABELS, RIGHT_BACKGROUNDS, TITLE_COLORS, BODY_COLORS, OPEN_BACKGROUNDS, OPEN_TEXT_COLORS and ARROW_BACKGROUNDS. A single holder method, applyScheme(scheme, showDiscount), then writes them. Rows 0 to 2 call it with their own index and true, and cycled rows call it with position % 3 and false. This keeps the cycled look and the original look from drifting apart, since there is only one place that paints a scheme.

I copy the values out of the current branches exactly. Row 0: firpaybg, memberpagbga, 订阅9折, firpayright, a white title and body, kaitongright, a white open label and jiantoupaya. Row 1: secondpaybg, memberpagbgb, 订阅8折, secondpagpight, a white title, sen_fir body text, sekaitongright, member_sen_more and jiantoupayb. Row 2: threepaybg, memberpagbgc, 订阅7折, threepaypight, a member_tex title, three_fir body text, thkaitongright, member_sen_more and jiantoupagc. The open-label colour for rows 1 and 2 is the same member_sen_more in both branches today, and the arrays keep it that way. Inside applyScheme I resolve the body colour once and reuse it for the six text views, instead of six identical getColor calls.

Each branch today also wrote mTvBaoYueDingYue.setText(person.title), and the common tail writes it again. The scheme method no longer touches the title text, only its colour, so the title is written once in the tail. The comment that says the title is written twice for rows 0 to 2 becomes false and has to be mended. The order within a bind changes slightly, since the title text now lands after its colour, but the visible result is the same.

The option itself is a boolean field on the adapter plus a public setter, setCycleTierStyles. The holder is already an inner class so its click handlers can read listener, and it reads cycleTierStyles the same way at bind time. The setter calls notifyDataSetChanged(), which RecyclerArrayAdapter inherits from the RecyclerView adapter. That way rows already on screen are rebound and take the new rule immediately rather than only after scrolling. The holder's doc comment mentions the listener field as the reason it is not static, so I extend it to cover the new field.

Off by default matters. MemberCenterActivityModel builds the adapter and installs a listener but never calls anything new. With the flag false, setData behaves as today. Positions 0 to 2 get their schemes, and positions 3 and up enter no branch and keep leftover styling. The one difference is that rows 0 to 2 now also set payTexb visible. Nothing ever makes it invisible while the option is off, so that is a no-op for the existing screen.

Consider a list of five tiers. With the flag off, the row at position 3 shows its own title, miaoshu and price, and otherwise whatever its holder held before. If that holder last showed row 2, it keeps threepaybg, three_fir text and 订阅7折. With the flag on, position 3 gets scheme 0: firpaybg, memberpagbga panels, white text, kaitongright and jiantoupaya, with payTexb invisible. Position 4 gets scheme 1 with secondpaybg and sen_fir text, again with no label. Tapping the position 4 card still calls mBookCommentItemClick with flag 4, because the payRel handler reads getDataPosition() at tap time and nothing about the click path changes.

I also guard against a negative position. getDataPosition() should not be negative during a bind, but the new code indexes arrays with it. An index of -1 would throw where the old chain simply fell through. So both branches require position >= 0, and a negative position keeps the old no-op behaviour.

Error handling stays as it is. If person is null, applyScheme runs first and paints the scheme, then reading person.title throws inside the try. The exception is printed, and the click handlers keep what the previous bind set. That matches the existing comment on the catch block: views set before the failure keep their new values.

A test should pin down several things. With the flag off, position 3 leaves the payRel background untouched. With the flag on, position 3 gets the firpaybg background and white text, and position 5 gets the threepay scheme. On a cycled row payTexb is INVISIBLE, and a holder rebound from position 3 to position 0 shows 订阅9折 as VISIBLE. Toggling the flag rebinds visible rows. The flag passed to the listener stays the raw data position, not the scheme index.

@@ -1,6 +1,8 @@
 /*
  * Adapts the VIP tier list into styled cards whose look is picked by row position, not by the tier
- * data: each of the first three rows gets a fixed colour scheme and discount label. Each bound
+ * data: each of the first three rows gets a fixed colour scheme and discount label. Later rows
+ * keep leftover styling unless setCycleTierStyles is turned on, in which case they repeat the three
+ * schemes in order without a discount label. Each bound
  * card has two tap targets. The open button starts PaymentCenterActivity with that tier, and the
  * card body reports the tier and its position to the callback installed with setListener, which
  * MemberCenterActivityModel uses to open MemberCenterVip. The holder is an inner class so its
@@ -41,6 +43,37 @@
         this.listener = listener;
     }
 
+    /*
+     * The three tier schemes, indexed by scheme number: 0 is the firpay look, 1 secondpay and 2
+     * threepay. Each array holds one entry per scheme.
+     */
+    private static final int[] PAY_BACKGROUNDS = {R.mipmap.firpaybg, R.mipmap.secondpaybg, R.mipmap.threepaybg};
+    private static final int[] PANEL_BACKGROUNDS = {R.drawable.memberpagbga, R.drawable.memberpagbgb, R.drawable.memberpagbgc};
+    private static final String[] DISCOUNT_LABELS = {"订阅9折", "订阅8折", "订阅7折"};
+    private static final int[] RIGHT_BACKGROUNDS = {R.mipmap.firpayright, R.mipmap.secondpagpight, R.mipmap.threepaypight};
+    private static final int[] TITLE_COLORS = {R.color.white, R.color.white, R.color.member_tex};
+    private static final int[] BODY_COLORS = {R.color.white, R.color.sen_fir, R.color.three_fir};
+    private static final int[] OPEN_BACKGROUNDS = {R.mipmap.kaitongright, R.mipmap.sekaitongright, R.mipmap.thkaitongright};
+    private static final int[] OPEN_TEXT_COLORS = {R.color.white, R.color.member_sen_more, R.color.member_sen_more};
+    private static final int[] ARROW_BACKGROUNDS = {R.mipmap.jiantoupaya, R.mipmap.jiantoupayb, R.mipmap.jiantoupagc};
+
+    /**
+     * Off by default, so rows past the third keep whatever a previously bound row or the layout
+     * left, as before.
+     */
+    private boolean cycleTierStyles;
+
+    /**
+     * When on, a row at position 3 or later takes the scheme of its position modulo 3, so the
+     * fourth row looks like the first, the fifth like the second, and so on. Such rows keep their
+     * discount label invisible, since the fixed labels describe the first three tiers only. Every
+     * bound row is rebound so the change shows at once.
+     */
+    public void setCycleTierStyles(boolean cycleTierStyles) {
+        this.cycleTierStyles = cycleTierStyles;
+        notifyDataSetChanged();
+    }
+
     public MemberCenterAdapters(Context context) {
         super(context);
     }
@@ -53,7 +86,8 @@
     }
 
     /**
-     * Not static, so it can reach the adapter's listener field; its views are looked up once per
+     * Not static, so it can reach the adapter's listener and cycleTierStyles fields; its views are
+     * looked up once per
      * holder and reused across binds.
      */
     private class PicPersonViewHolder extends BaseViewHolder<VipBeanEntityModel.UserVipHierarchyBean> {
@@ -98,80 +132,50 @@
 
         }
 
+        /**
+         * Paints one tier scheme (0, 1 or 2) onto the card: backgrounds, text colours and the
+         * discount label, which is shown only when showDiscount is true. The title text, the
+         * description and the price are left to setData.
+         */
+        private void applyScheme(int scheme, boolean showDiscount) {
+            payRel.setBackgroundResource(PAY_BACKGROUNDS[scheme]);
+            memLina.setBackgroundResource(PANEL_BACKGROUNDS[scheme]);
+            memLinb.setBackgroundResource(PANEL_BACKGROUNDS[scheme]);
+            memLinc.setBackgroundResource(PANEL_BACKGROUNDS[scheme]);
+            payTexb.setText(DISCOUNT_LABELS[scheme]);
+            // INVISIBLE rather than GONE, so a cycled card keeps the same shape as the others.
+            payTexb.setVisibility(showDiscount ? View.VISIBLE : View.INVISIBLE);
+            rightLin.setBackgroundResource(RIGHT_BACKGROUNDS[scheme]);
+
+            int bodyColor = getContext().getResources().getColor(BODY_COLORS[scheme]);
+            mTvBaoYueDingYue.setTextColor(getContext().getResources().getColor(TITLE_COLORS[scheme]));
+            memTexa.setTextColor(bodyColor);
+            memTexb.setTextColor(bodyColor);
+            memTexc.setTextColor(bodyColor);
+            payTexa.setTextColor(bodyColor);
+            payTexb.setTextColor(bodyColor);
+            payTexc.setTextColor(bodyColor);
+            quanyibgt.setBackgroundResource(OPEN_BACKGROUNDS[scheme]);
+            quanyi.setTextColor(getContext().getResources().getColor(OPEN_TEXT_COLORS[scheme]));
+            quanyiImg.setBackgroundResource(ARROW_BACKGROUNDS[scheme]);
+        }
+
         @Override
         public void setData(VipBeanEntityModel.UserVipHierarchyBean person) {
             try {
                 // Styling follows the row position, not the data. Rows 0, 1 and 2 each get their
-                // own backgrounds, colours and fixed discount label (订阅9折, 8折, 7折). A row at
-                // position 3 or later enters no branch and, apart from its title, keeps whatever a
-                // previously bound row or the layout left.
-                if (getDataPosition() == 0) {
-                    // First-tier scheme: white text throughout and the firpay backgrounds.
-                    payRel.setBackgroundResource(R.mipmap.firpaybg);
-                    memLina.setBackgroundResource(R.drawable.memberpagbga);
-                    memLinb.setBackgroundResource(R.drawable.memberpagbga);
-                    memLinc.setBackgroundResource(R.drawable.memberpagbga);
-                    payTexb.setText("订阅9折");
-                    rightLin.setBackgroundResource(R.mipmap.firpayright);
-
-                    mTvBaoYueDingYue.setText(person.title);
-                    mTvBaoYueDingYue.setTextColor(getContext().getResources().getColor(R.color.white));
-                    memTexa.setTextColor(getContext().getResources().getColor(R.color.white));
-                    memTexb.setTextColor(getContext().getResources().getColor(R.color.white));
-                    memTexc.setTextColor(getContext().getResources().getColor(R.color.white));
-                    payTexa.setTextColor(getContext().getResources().getColor(R.color.white));
-                    payTexb.setTextColor(getContext().getResources().getColor(R.color.white));
-                    payTexc.setTextColor(getContext().getResources().getColor(R.color.white));
-                    quanyibgt.setBackgroundResource(R.mipmap.kaitongright);
-                    quanyi.setTextColor(getContext().getResources().getColor(R.color.white));
-                    quanyiImg.setBackgroundResource(R.mipmap.jiantoupaya);
-
-                } else if (getDataPosition() == 1) {
-                    // Second-tier scheme: a white title with sen_fir body text and member_sen_more
-                    // for the open label.
-                    payRel.setBackgroundResource(R.mipmap.secondpaybg);
-                    memLina.setBackgroundResource(R.drawable.memberpagbgb);
-                    memLinb.setBackgroundResource(R.drawable.memberpagbgb);
-                    memLinc.setBackgroundResource(R.drawable.memberpagbgb);
-                    payTexb.setText("订阅8折");
-                    rightLin.setBackgroundResource(R.mipmap.secondpagpight);
-                    mTvBaoYueDingYue.setText(person.title);
-                    mTvBaoYueDingYue.setTextColor(getContext().getResources().getColor(R.color.white));
-                    memTexa.setTextColor(getContext().getResources().getColor(R.color.sen_fir));
-                    memTexb.setTextColor(getContext().getResources().getColor(R.color.sen_fir));
-                    memTexc.setTextColor(getContext().getResources().getColor(R.color.sen_fir));
-                    payTexa.setTextColor(getContext().getResources().getColor(R.color.sen_fir));
-                    payTexb.setTextColor(getContext().getResources().getColor(R.color.sen_fir));
-                    payTexc.setTextColor(getContext().getResources().getColor(R.color.sen_fir));
-                    quanyibgt.setBackgroundResource(R.mipmap.sekaitongright);
-                    quanyi.setTextColor(getContext().getResources().getColor(R.color.member_sen_more));
-                    quanyiImg.setBackgroundResource(R.mipmap.jiantoupayb);
-
-                } else if (getDataPosition() == 2) {
-                    // Third-tier scheme: the title switches to member_tex and the body text to
-                    // three_fir.
-                    payRel.setBackgroundResource(R.mipmap.threepaybg);
-                    memLina.setBackgroundResource(R.drawable.memberpagbgc);
-                    memLinb.setBackgroundResource(R.drawable.memberpagbgc);
-                    memLinc.setBackgroundResource(R.drawable.memberpagbgc);
-                    payTexb.setText("订阅7折");
-                    rightLin.setBackgroundResource(R.mipmap.threepaypight);
-                    mTvBaoYueDingYue.setText(person.title);
-                    mTvBaoYueDingYue.setTextColor(getContext().getResources().getColor(R.color.member_tex));
-                    memTexa.setTextColor(getContext().getResources().getColor(R.color.three_fir));
-                    memTexb.setTextColor(getContext().getResources().getColor(R.color.three_fir));
-                    memTexc.setTextColor(getContext().getResources().getColor(R.color.three_fir));
-                    payTexa.setTextColor(getContext().getResources().getColor(R.color.three_fir));
-                    payTexb.setTextColor(getContext().getResources().getColor(R.color.three_fir));
-                    payTexc.setTextColor(getContext().getResources().getColor(R.color.three_fir));
-                    quanyibgt.setBackgroundResource(R.mipmap.thkaitongright);
-                    quanyi.setTextColor(getContext().getResources().getColor(R.color.member_sen_more));
-                    quanyiImg.setBackgroundResource(R.mipmap.jiantoupagc);
-
+                // own scheme, including its fixed discount label (订阅9折, 8折, 7折). A row at
+                // position 3 or later takes the scheme of position % 3 without a discount label
+                // when cycleTierStyles is on; otherwise it enters no branch and, apart from its
+                // title, keeps whatever a previously bound row or the layout left.
+                int position = getDataPosition();
+                if (position >= 0 && position < PAY_BACKGROUNDS.length) {
+                    applyScheme(position, true);
+                } else if (position >= 0 && cycleTierStyles) {
+                    applyScheme(position % PAY_BACKGROUNDS.length, false);
                 }
                 // These three fields are set for every position, so rows past index 2 still show
-                // their own title, description and price. For rows 0 to 2 the title is written
-                // twice with the same value.
+                // their own title, description and price.
                 mTvBaoYueDingYue.setText(person.title);
                 payTexa.setText(person.miaoshu);
                 // String.valueOf turns the price into text, since setText given a bare int treats
